Once the webinar list holds cards, there is no way to bring it up to date. The cached list is shown as it is, and running another load on top of it appends the fetched cards to the old ones, so webinars appear twice.

Please let the screen ask for a fresh list at any time. The fresh list should take the place of the old one only when it has arrived completely. If the API answers with an error message, the old cards should stay on screen; if it reports no data, the empty state should appear. Other errors and the ordinary first load should behave as they do now.

The class comment states the rule that causes the need: updateView fetches only when the cached list is null or empty, and otherwise shows the cache directly. That suits a return to the screen, but it also means that a list with one card in it is never fetched again for as long as the cache lives. Webinars get added and withdrawn, so a user who stays on this screen probably looks at an old list with no way to renew it.

The obvious workaround is to execute the use case once more with another WebinarListObserver. That goes wrong because onNext always calls items.addAll(item), and the field comment says outright that nothing in this class clears the list. Take a first load that emits 5 and then 3 cards, which leaves 8 items. If the server now has 9 webinars and sends them as 5 and 4, a second observer leaves 17 items, and onCompleted hands all 17 to view.showItems. The wanted result is 9.

Clearing items just before a second load would cure the doubling, but it gives up the old cards before anything is known about the new ones. If that fetch then fails, the user has lost a perfectly usable list, and a state save that happens in the meantime would probably store an empty one. So I want the old list to stay in items while the reload collects its cards elsewhere, and to swap the two only at onCompleted.

That makes the observer the right place for the difference. I give it a replacing flag and a list of its own, reloaded. The public constructor without arguments stays and means a first load, so anything that builds an observer that way keeps the appending behaviour. A private constructor takes the flag, and only the new public method reloadItems passes true to it. A separate observer class would be the alternative, but it would repeat the error branches and the completion steps for the sake of one distinction.

Swapping the reference is better than emptying and refilling the same list. The old list may have been restored from saved state, and I do not want to rely on it being modifiable or on nobody else holding it. With the swap, the old list object is simply left alone.

The view needs a little care too. On a first load showItems receives the whole list, probably with nothing on screen before it. After a reload the old cards are still there, and I do not know for certain whether showItems replaces or appends. Calling view.clearItems first makes the answer irrelevant, provided that clearItems empties only what the view holds; that is worth checking in the fragment. I do this only when replacing, so the first load makes the same calls on the view as before.

Errors split into three cases. Today EmptyDataException and ApiStringException both lead to showEmptyState, and everything else goes to super.onError. For a reload, an API message says nothing about the cards already held, so hiding 8 good cards behind an empty state is wrong. In that case I show the cached items again and call onRequestSucceeded, which is how onCompleted already finishes, so that whatever refresh put on screen probably goes away. If there are no cached cards, the empty state is still the honest answer.

EmptyDataException is different, because it says that there is nothing to list. Keeping the old cards would then show webinars that no longer exist, so the reload drops the cache, clears the view and falls through to the empty state. Any other error still goes to the superclass during a reload as well. I leave that reporting alone, since swallowing a failed connection would be misleading, and items keeps its cards, so the next updateView can show them again.

A reload can also fail halfway. Suppose 8 cards are cached, 5 new ones arrive and then an ApiStringException follows. With a second observer under the present lines, items grows to 13 and the empty state is shown, and the 13 would turn up at the next updateView. With the new lines the 5 sit in reloaded and are forgotten with the observer, items still has 8, and those 8 are shown.

Overlapping loads are the remaining trap. If the first load is still running when the user asks for a reload, its late emissions would be appended after the swap and bring the duplicates back. I could call unsubscribe on the use case first, but whether it accepts another execute afterwards depends on its implementation. A counter avoids that question: each observer remembers reloadCount as it was when the observer was created, reloadItems raises it before creating its own, and an observer whose number no longer matches returns at once from all three callbacks. I raise it again at the swap, so that a load started during the reload cannot append to the new list either. Two reloads in a row follow from the same rule: only the later one counts.

Callers should not notice anything unless they use the new method. The related list fragment calls initialize, updateItem, shareItem and navigateToSearch, and none of these signatures changes. Wiring a gesture or button to reloadItems is a separate step in the fragment. The class comment, the note on items and the comment in onNext all describe a list that is only ever appended to, and the comment in onError sends every ApiStringException to the empty state, so they have to be reworded along with the behaviour.

Tests should drive the observers through a fake use case that keeps the subscriber it is given. I would pin down that 8 cached cards and a reload of 5 and 4 end as 9, that items still has the old 8 before onCompleted, that an ApiStringException leaves and shows the 8, and that an EmptyDataException empties the list and shows the empty state. One more test should start a first load, start a reload, complete the reload and then let the first load emit, and expect only the reloaded cards. A plain first load of 5 and 3 should still give 8.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WebinarCard items fetched by ioScheduler and keeps them across recreation
  * through RelatedListModel. updateView fetches only when the cached list is null or empty and
- * otherwise shows the cache directly. The observer appends each emitted list to items and shows
- * the whole list on completion. Empty-data and API-string errors become an empty state.
+ * otherwise shows the cache directly. On a first load the observer appends each emitted list to
+ * items and shows the whole list on completion; empty-data and API-string errors become an empty
+ * state. reloadItems fetches again even though cards are cached: the fetched list replaces items
+ * on completion, and an API-string error leaves the cached cards on screen.
  */
 package app.presenter2;
 
@@ -34,9 +36,16 @@
     public WebinarListView view;
 
     /**
-     * The observer only appends to this list; nothing in this class clears it.
+     * A first load only appends to this list. A reload swaps in a new list once its fetch has
+     * completed or has reported that there is no data; until then the old cards stay here.
      */
     public List<WebinarCard> items = new ArrayList<>();
+
+    /**
+     * Raised when a reload starts and when it replaces items, so that other loads still running
+     * at that moment can tell that they are outdated.
+     */
+    private int reloadCount;
 
     public WebinarListPresenter(final UseCase ioScheduler) {
         this.ioScheduler = ioScheduler;
@@ -50,6 +59,16 @@
     public void loadFirstPage() {
         refresh();
         ioScheduler.execute(new WebinarListObserver());
+    }
+
+    /**
+     * Fetches the list again even when cards are cached, for example on a pull to refresh. The
+     * cached cards stay until the new list is complete, and loads still running are ignored.
+     */
+    public void reloadItems() {
+        reloadCount++;
+        refresh();
+        ioScheduler.execute(new WebinarListObserver(true));
     }
 
     public void updateItem(int position, WebinarCard item) {
@@ -116,15 +135,43 @@
 
     public final class WebinarListObserver extends ErrorHandlingSubscriber<List<WebinarCard>> {
 
+        private final int startedAt = reloadCount;
+
+        private final boolean replacing;
+
+        private final List<WebinarCard> reloaded = new ArrayList<>();
+
         public WebinarListObserver() {
+            this(false);
+        }
+
+        private WebinarListObserver(boolean replacing) {
             super(WebinarListPresenter.this);
+            this.replacing = replacing;
+        }
+
+        private boolean isOutdated() {
+            return startedAt != reloadCount;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            if (replacing && e instanceof EmptyDataException) {
+                // There is nothing to list any more, so the cached cards must go as well.
+                items = new ArrayList<>();
+                view.clearItems();
+            }
+            // An ApiStringException during a reload keeps the cached cards on screen. Otherwise
             // EmptyDataException and ApiStringException both show the empty state instead of the
             // generic error handling; any other error goes to the superclass.
-            if (e instanceof EmptyDataException || e instanceof ApiStringException) {
+            if (replacing && e instanceof ApiStringException && items != null && !items.isEmpty()) {
+                view.clearItems();
+                view.showItems(items);
+                onRequestSucceeded();
+            } else if (e instanceof EmptyDataException || e instanceof ApiStringException) {
                 view.showEmptyState();
             } else {
                 super.onError(e);
@@ -133,17 +180,32 @@
 
         @Override
         public void onCompleted() {
+            if (isOutdated()) {
+                return;
+            }
             super.onCompleted();
+            if (replacing) {
+                reloadCount++;
+                items = reloaded;
+                view.clearItems();
+            }
             view.showItems(items);
             onRequestSucceeded();
         }
 
         @Override
         public void onNext(List<WebinarCard> item) {
+            if (isOutdated()) {
+                return;
+            }
             super.onNext(item);
-            // For example, emissions of 5 and then 3 cards leave 8 items, all of which are shown
-            // on completion.
-            items.addAll(item);
+            // For example, emissions of 5 and then 3 cards on a first load leave 8 items, all of
+            // which are shown on completion. A reload collects its cards apart from items.
+            if (replacing) {
+                reloaded.addAll(item);
+            } else {
+                items.addAll(item);
+            }
         }
     }
 }
